Refreshing the friends list is fragile. If friends are already on screen and a later reload fails, the page switches to the error state even though the old list is still valid and could stay visible. Retries and refreshes also start a new request every time without dropping the one still pending. A slower, older response can then arrive last and overwrite newer data. Once something has been shown, a failed refresh should only toast and leave it in place. Only the most recent request should be allowed to update the list.

Today `setFansData` fires `homeApi.getFriendsData` with a two-second `delay`, binds the subscription to the presenter's lifecycle through `bindRxCycleLife`, and handles two outcomes. In `onData` it sets page status 1, refills `fansBeanList` in place, and toggles the title, recycler view and empty-state view. In `onError` it always shows the `net_request_fail` toast and sets page status 3. The comment in `onError` already admits that the list and visibility are left untouched on failure, but status 3 is set anyway. That status is probably the error page that covers the content, so whatever the user was looking at disappears behind it.

That is right for a first load, when nothing useful is on screen. It is wrong for a refresh after a successful load. Take a first call that returns three friends, followed by a second call that fails. Under the present lines, the second call ends with status 3 even though `fansBeanList` still holds the three friends and the recycler view is still set to visible underneath. The user loses a perfectly good list because a reload failed.

The second weakness comes from the comment on `setFansData` itself: every call issues a new request, and nothing cancels an earlier one. Retry calls `setFansData` again, and a refresh probably does as well, so two requests can overlap, each waiting out its own two-second delay. Say call A starts, then call B starts half a second later, and B's server answer comes back before A's. Today B's list is drawn first and A's older list then overwrites it, because each `onData` simply clears and refills the shared list. The stale answer wins.

Both problems concern the same thing: what a reload may do to what is already shown. I want to handle them together and leave the rest of the flow alone.

For the first problem I need to know whether anything has been put on screen. I could test `fansBeanList.isEmpty()`, but that conflates two different states. An empty successful response shows the empty-state view, which is a legitimate result and should also survive a failed refresh. Before any response, the list is empty too. So I add a boolean `hasShownResult`, set it in `onData` right after `changeViewPageStatus(1)`, since both branches there put something on screen. `onError` then branches on it. Without a result it sets status 3 exactly as today. With a result it sets status 1, the same status `onData` uses, so any loading state the fragment may have switched to for the refresh is probably dismissed and the earlier content stays in view. The toast still appears in both cases, so the failure is not silent.

Could `onError` just skip `changeViewPageStatus` entirely when data is shown? I think that is riskier. If the fragment sets a loading status before calling `setFansData`, which I still have to check, leaving the status alone would leave a spinner up forever. Returning to status 1 mirrors what a success does and keeps the view consistent.

For the overlap problem I keep the `Disposable` of the latest request in a field, `fansRequest`. When `onBegin` runs for a new subscription, it first disposes any previous request that is not yet disposed, then stores the new one and binds it as before. Disposing cuts off the delayed emission, so neither `onData` nor `onError` of the superseded request ever runs. In the A/B example, A is disposed the moment B subscribes, and only B's answer reaches the list. If A had failed instead, its error is dropped too, so it cannot flip the page to status 3 while B is still in flight.

I considered ignoring stale results by a request counter checked in `onData`. That still lets the old request run its delay and call back, and it needs the same check in `onError`. Disposing is simpler and uses the `Disposable` that `onBegin` already receives. A disposable that is already finished or disposed is guarded by `isDisposed`, and disposing a completed one would be harmless anyway. The old entry stays in the `CompositeDisposable` that `bindRxCycleLife` probably feeds, which does no harm since it is already disposed.

The cancel logic is needed in two places, so I put it in a small private helper, `cancelPendingFansRequest`, that disposes and clears the field. `onDestroy` calls it too. `super.onDestroy()` most likely disposes everything in the composite already, but clearing the field keeps the presenter from holding a dead reference. `onDestroy` also resets `hasShownResult` to false. Its comment already says `initView` must run again and a fresh empty list is built, so nothing is on screen any more, and the next failure should again be treated as a failed first load with status 3. I extend that comment to say so.

Three comments become false or incomplete and need updating. The one on `setFansData` now has to mention that a call drops the pending one. The one in `onError` has to describe both branches. The class header still holds, since it only says the list is fetched, cleared and refilled, visibility toggled, and the list and adapter dropped in onDestroy.

Some edge cases to keep in mind. An empty first response followed by a failing refresh now keeps the empty-state view with status 1 instead of showing the error page. I think that is correct, because the empty state is real information. A failing first load followed by a successful retry behaves as before: status 3, then status 1 with the list. Two overlapping failures before any success end with one toast and status 3 from the surviving request, where today there are two toasts. Nothing changes for callers. The presenter interface, constructor and the way the module builds it stay as they are, and `initView` is untouched.

A test with a mocked view and a controllable `HomeApi` should pin down four things. First, success followed by failure ends with `changeViewPageStatus(1)` last and no call with 3. Second, failure with no prior success still calls 3. Third, after `onDestroy` and a new `initView`, a failure calls 3 again. Fourth, when a second `setFansData` subscribes before the first request's delay elapses, only the second response reaches `setRecyclerViewVisibility` and the adapter. A test scheduler controlling the `delay` makes the last case deterministic.

@@ -31,6 +31,12 @@
     private HomeApi homeApi;
     private List<FriendsBean> fansBeanList;
     private FriendsListAdapter mAdapter;
+    // The request started by the latest setFansData call; an older one still pending is
+    // disposed when a new one begins, so its answer can never overwrite a newer one.
+    private Disposable fansRequest;
+    // True once a response has been put on screen, either the list or the empty state. A later
+    // failed refresh then leaves that on screen instead of switching to the error status.
+    private boolean hasShownResult;
 
     public FriendsListFragmentPresenter(CompositeDisposable compositeDisposable, FriendsListFragmentConstants.FriendsListFragmentView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -42,9 +48,19 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, initView must run again before data arrives, since onData rebuilds only the
-        // list and not mAdapter.
+        // list and not mAdapter. Nothing is on screen any more, so the next failure counts as a
+        // failed first load again.
+        cancelPendingFansRequest();
         mAdapter = null;
         fansBeanList = null;
+        hasShownResult = false;
+    }
+
+    private void cancelPendingFansRequest() {
+        if (fansRequest != null && !fansRequest.isDisposed()) {
+            fansRequest.dispose();
+        }
+        fansRequest = null;
     }
 
     @Override
@@ -58,20 +74,27 @@
     @Override
     public void setFansData() {
 
-        // Each call issues a new request. A successful response reaches onData two seconds late,
-        // while delay's default lets an error through at once.
+        // Each call issues a new request and drops the one still pending from an earlier call.
+        // A successful response reaches onData two seconds late, while delay's default lets an
+        // error through at once.
         homeApi.getFriendsData("v1", createHeader())
                 .delay(2, TimeUnit.SECONDS)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<List<FriendsBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        // A retry or refresh that starts while an earlier request is still
+                        // waiting out its delay supersedes it.
+                        cancelPendingFansRequest();
+                        fansRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(List<FriendsBean> fansBeans) {
                         mView.changeViewPageStatus(1);
+                        // Both branches below put a result on screen.
+                        hasShownResult = true;
                         if (fansBeanList == null){
                             fansBeanList = new ArrayList<>();
                         }
@@ -98,9 +121,15 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         RxToast.info(mView.getActivitys().getResources().getString(R.string.net_request_fail));
-                        // A failure leaves the previous list and visibility untouched; only the
-                        // toast and status 3 signal it, and retry calls setFansData again.
-                        mView.changeViewPageStatus(3);
+                        // A failure leaves the previous list and visibility untouched. Before
+                        // anything has been shown, status 3 signals it and retry calls setFansData
+                        // again. After a result is on screen, the page goes back to status 1 so
+                        // that result stays visible and only the toast tells of the failure.
+                        if (hasShownResult) {
+                            mView.changeViewPageStatus(1);
+                        } else {
+                            mView.changeViewPageStatus(3);
+                        }
                     }
 
                     @Override
